When an answer on the forgot-password screen is rejected, an error appears but the user still has to tap back into a field and reopen the keyboard before correcting it. The screen should put the cursor, with the keyboard open, where the user needs to retype.

Today validateAnswers has three failure outcomes. A blank first answer sets error_input_answer. So does a blank second answer. A mismatch against the stored answers sets error_answer. Each one only changes messageView's text and makes it visible. Focus stays wherever it was. On the confirm-button path focus stays in whichever field last had it, since tapping a button does not take focus in touch mode. If the second answer is blank, the user gets an error about an empty field but no hint of which field it is. On a mismatch the old text stays in place, and the user has to clear it by hand.

I want a small helper that calls requestFocus on the answer field and asks InputMethodManager to show the soft keyboard for it. A blank first answer focuses answer1Input and a blank second answer focuses answer2Input, so the cursor lands on the field the message refers to. A mismatch cannot say which answer was wrong, and the shared message is kept on purpose. So I focus answer1Input, the natural place to start again, and call selectAll on it so typing replaces the old text. I prefer selectAll to clearing the fields. Clearing would fire AnswerTextWatcher, which hides messageView again, and it would throw away an answer that may have been correct.

The messages, their texts and the order of the checks stay as they are. Only focus and selection change. selectAll does not change the text, so AnswerTextWatcher is not triggered and the error stays visible. Other code sets answer2Input's text right after a mismatch and then submits again. That still works, because answer1Input keeps its text and only gains a selection. getSystemService can return null, so the keyboard call is skipped in that case. InputMethodManager needs a new import.

For example, with answer1 "Rex" and answer2 blank, confirming now shows error_input_answer and leaves focus where it was. Afterwards the same message shows and answer2Input holds focus. With "Rex" and "London" against a stored "Paris", today only error_answer appears. Afterwards answer1Input is focused with "Rex" selected. A test should check isFocused on the expected field for each case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
     public Button confirmButton;
 
     /**
+     * Moves focus to the given answer field and opens the soft keyboard for it, so the user can
+     * correct the answer right after an error is shown.
+     */
+    private void focusAnswer(EditText answerInput) {
+        answerInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Only the first failing check is reported, so a blank first answer shows the input error
      * without the second answer being looked at. The comparison uses String.equals on trimmed text
      * and is case-sensitive: input "  Blue " becomes "Blue", which matches a stored "Blue" but not
@@ -56,9 +69,11 @@
         if (StringsKt.trim(answer1Input.getText().toString()).length() == 0) {
             messageView.setText(getString(R.string.error_input_answer));
             messageView.setVisibility(View.VISIBLE);
+            focusAnswer(answer1Input);
         } else if (StringsKt.trim(answer2Input.getText().toString()).length() == 0) {
             messageView.setText(getString(R.string.error_input_answer));
             messageView.setVisibility(View.VISIBLE);
+            focusAnswer(answer2Input);
         } else {
             answer1Text = StringsKt.trim(answer1Input.getText().toString()).toString();
             answer2Text = StringsKt.trim(answer2Input.getText().toString()).toString();
@@ -68,6 +83,10 @@
                     (!answer2Text.equals(((SharedPreferences) this.settings.preferences).getString((String) this.settings.answer2Key, "")))) {
                 messageView.setText(getString(R.string.error_answer));
                 messageView.setVisibility(View.VISIBLE);
+                // The message does not say which answer was wrong, so start again from the first
+                // one and select its text so typing replaces it.
+                focusAnswer(answer1Input);
+                answer1Input.selectAll();
             } else {
                 // ARG_TYPE 3 makes ChooseMethodLockActivity open the change screens. finish
                 // removes this screen, so pressing back from the next screen does not return to
